Cart items keep their prices as text ("12.0", "15.5" and so on), and nothing in the item turns that text into numbers. Every screen that needs a line total, the amount saved against the original price, or the total of a whole cart has to parse the strings itself. That invites floating-point rounding, crashes on blank or malformed prices, and screens that disagree with each other. The item should offer exact price values, line totals, savings and cart totals with a clear rule for missing prices, plus safe quantity steps. Stored and parcelled data must stay exactly as it is.

The class is a plain carrier for a cart line. It holds `current_price` and `original_price` as Strings, `cnt` as an int and an `is_invalid` flag, and it moves between screens as a Parcelable. The cart adapter shows the price by concatenating "¥" with `getCurrent_price()`. It shows the count with `getCnt()`, and it already checks whether `getOriginal_price()` is null. The goods detail screen fills `current_price` from a number's `toString()`. `fromGroupMakeOrder` fills both prices through `String.valueOf`, and its own comment warns that a double 12.0 becomes "12.0". So the text is never normalised. Its only meaning is "whatever the number printed as".

That is fine for display, but it is not a price model. The adapter keeps selected items in a map keyed by id, so something has to add up the selected lines. The order screen builds a list of these items and will want a total too. The item class is where the price, the count and the invalid flag meet, yet it offers no arithmetic at all. Each caller would have to parse Strings, multiply by `cnt` and decide on its own what a null or garbled price means. Doing that with double gives values like 0.1 × 3 = 0.30000000000000004. Doing it with `Double.parseDouble` on a null price throws.

I want the arithmetic in one place and exact, so BigDecimal is the obvious type. The other approach the code seems to invite is to change the fields themselves to numbers. That is ruled out. The Parcel constructor and `writeToParcel` write both prices with `writeString`, in a fixed order that other code depends on. Callers assign the public String fields directly, both in Kotlin and through the setters. So the Strings stay as storage, and the new methods only derive values from them. Nothing new is stored and no Parcel read or write changes. Because the fields are public and can change without a setter, I parse on every call rather than caching. A cache would go stale the moment someone writes `current_price` directly. I also extend the comment on the fields to say this.

Parsing is done by one static helper. It trims the text, treats null or blank as "no price", and returns null on NumberFormatException instead of throwing. Null rather than zero is deliberate. A missing price must not look like a free item, and the adapter already treats a null original price as a distinct case. BigDecimal's String constructor accepts everything `String.valueOf(double)` produces for finite values, including exponent forms such as "1.0E7". "NaN" and "Infinity" fail to parse, so they come back as null, which is the right answer for a price. I note this in the `fromGroupMakeOrder` comment, because that method is where such text can come from. I keep the caveat that it only applies if the bean's getter returns a double. I avoid a comparison against an empty literal and check `length() == 0` after trimming.

On top of the parser sit two instance getters, one for the current price value and one for the original price value. The line subtotal is the current price times `cnt`. The original subtotal is the original price times `cnt`. Both return null when the price does not parse, following the same rule. `hasDiscount` is true only when both prices parse and the original is strictly greater than the current one. Savings are the per-unit difference times `cnt` when `hasDiscount` holds, and BigDecimal.ZERO otherwise. Savings never turn negative because of a price rise, but a negative `cnt` written straight into the public field would flip the sign. I state that condition in the doc rather than promise more than the code does.

For display, one static formatter sets the scale to two places with HALF_UP and uses `toPlainString`. Then "36.0" shows as "36.00", and an exponent form never leaks onto the screen. It passes null through, and a convenience getter returns the formatted subtotal. I do not change how the existing getters return their text. The adapter keeps showing exactly what it shows now, and screens opt in to the new values.

The cart total is a static method over an Iterable of items. Iterable fits the list from `ChartDate.getList()`, the order screen's list and the adapter map's `values()` without copying and without a new import. Items whose `is_invalid` is non-zero are skipped. The flag's name suggests an item that can no longer be bought, which should probably not count toward what the user pays; the server's exact meaning still has to be checked. To make that readable I add a boolean `isInvalid()` that treats any non-zero value as flagged. In Kotlin it becomes the `isInvalid` property, which does not clash with the `is_invalid` field or its getter.

The total needs a rule for a valid line with no usable price. Skipping that line would make the cart look cheaper than it is. Treating it as zero is the same mistake. So the total returns null as soon as any counted line has no subtotal, and the caller can show that the total is unknown. A savings total over the same items never hits that case, because savings are zero when either price is missing. So it simply adds up and returns zero for an empty input.

Quantity changes are part of the same job, because every total depends on `cnt`. I add an increase step and a decrease step that return whether they changed anything. Decrease stops at a minimum of one, kept as a public constant so the adapter's buttons can compare against it. Increase stops only at Integer.MAX_VALUE to avoid wrapping. `setCnt` stays unrestricted, because callers such as the detail screen set it directly and the server may send any value. A fresh item has `cnt` 0. Decreasing leaves it at 0 and reports false, and increasing takes it to 1.

Here is a worked case. An item has `current_price` "12.0", `original_price` "15.5" and `cnt` 3. Today the item can only report the raw strings and the count, and any total is the caller's problem. With the new methods the current value is 12.0 and the subtotal is 36.0, formatted as "36.00". `hasDiscount` is true, and the savings are 3.5 × 3 = 10.5. A second item with `current_price` "9.9", a null `original_price` and `cnt` 2 has subtotal 19.8 ("19.80"), no discount and savings of zero. The cart total of the two is 55.8. If a third, non-invalid item has `current_price` "abc", its value and subtotal are null and the cart total becomes null. If that same item has `is_invalid` 1 instead, it is skipped and the total stays 55.8.

I add a few lines to the header comment so readers learn that prices stay Strings in storage and the Parcel, while the value helpers parse them on demand. The `fromGroupMakeOrder` comment gains its note about NaN and infinity. Nothing else needs to change in callers. The Parcel order is untouched, no instance field is added, and every existing getter and setter returns what it returns today.

Tests should cover several things. Parsing needs null, blank, padded, "12.0", "1.0E7" and "NaN" cases. The subtotal should be exact, for example "0.1" with `cnt` 3 giving 0.3 and not a double artefact. Formatting should give two places, and the formatter should pass null through. `hasDiscount` should be false when the prices are equal and when the original price is missing. Savings should be zero without a discount. Decrease should stop at the minimum and increase should stop at the integer limit. The cart total should skip invalid items, become null on an unpriced valid item, and be zero for an empty list. A Parcel round trip should confirm that the prices come back as the identical Strings.

@@ -5,6 +5,9 @@
  * declaration order: name is written third, and pid sits between good_id and img.
  * fromGroupMakeOrder builds a new instance from a MakeOrderBean, copying only name, cnt, img,
  * current_price and original_price.
+ * Prices stay Strings in storage and in the Parcel. The price value helpers parse them on demand
+ * into BigDecimal, so line totals, savings and cart totals are exact instead of going through
+ * floating point, and a missing or unreadable price is reported as null rather than as zero.
  */
 package com.melvimex.mall.entity;
 
@@ -13,11 +16,25 @@
 
 import com.melvimex.base.entity.MakeOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChartItemDate implements Parcelable {
 
     /**
+     * Smallest count that decreaseCnt steps down to; setCnt itself is not limited.
+     */
+    public static final int MIN_CNT = 1;
+
+    /**
+     * Number of decimal places used when price values are turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The fields are public as well as having accessors, so code may change them without going
-     * through a setter.
+     * through a setter. The price value helpers parse the String fields on every call and cache
+     * nothing, so such direct changes are always reflected in their results.
      */
     public int number;
     public int type;
@@ -225,6 +242,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Parses current_price on each call. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -233,6 +258,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses original_price on each call, with the same null rules as getCurrentPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public int getCnt() {
         return cnt;
     }
@@ -241,6 +273,30 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Adds one to cnt and returns true, unless cnt is already Integer.MAX_VALUE, in which case it
+     * is left unchanged and false is returned.
+     */
+    public boolean increaseCnt() {
+        if (cnt == Integer.MAX_VALUE) {
+            return false;
+        }
+        cnt++;
+        return true;
+    }
+
+    /**
+     * Takes one from cnt and returns true, unless cnt is already at or below MIN_CNT, in which
+     * case it is left unchanged and false is returned.
+     */
+    public boolean decreaseCnt() {
+        if (cnt <= MIN_CNT) {
+            return false;
+        }
+        cnt--;
+        return true;
+    }
+
     public int getIs_invalid() {
         return is_invalid;
     }
@@ -249,6 +305,13 @@
         this.is_invalid = is_invalid;
     }
 
+    /**
+     * True when is_invalid holds any non-zero value. Such items are left out of cart totals.
+     */
+    public boolean isInvalid() {
+        return is_invalid != 0;
+    }
+
     public int getPsfs() {
         return psfs;
     }
@@ -279,6 +342,57 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Current price times cnt. Returns null when current_price cannot be parsed, so a missing
+     * price never shows up as a free line.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getCurrentPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cnt));
+    }
+
+    /**
+     * Original price times cnt. Returns null when original_price cannot be parsed.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        BigDecimal price = getOriginalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cnt));
+    }
+
+    /**
+     * True only when both prices parse and the original price is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * (original price - current price) times cnt when hasDiscount is true, otherwise zero. The
+     * result is never negative as long as cnt is not negative.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = getOriginalPriceValue().subtract(getCurrentPriceValue());
+        return difference.multiply(BigDecimal.valueOf(cnt));
+    }
+
+    /**
+     * getSubtotal formatted with two decimal places, or null when there is no subtotal.
+     */
+    public String getSubtotalText() {
+        return formatPrice(getSubtotal());
     }
 
     /**
@@ -286,6 +400,9 @@
      * fresh instance. Prices go through String.valueOf, so the text follows Java's default
      * formatting for the getter's type; a double 12.0, for example, becomes "12.0" rather than
      * "12". Fields that are not copied, such as id, type and pid, stay null or 0.
+     * Such texts still parse with getCurrentPriceValue and getOriginalPriceValue. If the getter
+     * returns a double, NaN or infinity becomes text that does not parse, so its value reads as
+     * null.
      */
     public ChartItemDate fromGroupMakeOrder(MakeOrderBean bean) {
         ChartItemDate date = new ChartItemDate();
@@ -296,4 +413,69 @@
         date.setOriginal_price(String.valueOf(bean.getPriceOrigin()));
         return date;
     }
+
+    /**
+     * Turns price text into an exact value. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price value with two decimal places, rounding half up and never using exponent
+     * notation. Returns null for null.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up getSubtotal over the items, skipping those for which isInvalid is true. Returns
+     * null as soon as a counted item has no usable current price, because the total is then
+     * unknown. Returns zero when no item is counted.
+     */
+    public static BigDecimal sumSubtotals(Iterable<ChartItemDate> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartItemDate item : items) {
+            if (item.isInvalid()) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSavings over the items, skipping those for which isInvalid is true. Items
+     * without a discount add zero.
+     */
+    public static BigDecimal sumSavings(Iterable<ChartItemDate> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartItemDate item : items) {
+            if (item.isInvalid()) {
+                continue;
+            }
+            total = total.add(item.getSavings());
+        }
+        return total;
+    }
 }
